The recent-study presenter repeats itself. The rule that chooses the "取消全选" or "全选" label is written out in four methods, and the rule for "取消" or "编辑" in two. Every action also indexes the flags and the fragments by the current position by hand. A wording change, or one wrong index, could easily leave the buttons out of step with the page on screen. Each label rule should exist once, and the actions should read plainly as acting on the current page. Behaviour, label texts and the presenter's public methods must stay exactly as they are.

The presenter keeps three indexed collections, `fragmentList`, `selectTags` and `showTags`, and nearly every statement in its actions reaches into one of them with `[currentPosition]`. The conditional that picks the select-all label appears in the `selectLivaData` observer, `showEdit`, `selectAll` and `onPageSelected`. The conditional for the edit label appears in `showEdit` and `onPageSelected`. All these copies agree today, so this is not a bug fix. The cost is that a new wording has to be applied in several places, and a missed copy would show different text depending on which action ran last.

Two things cause the repetition. Nothing in the class stands for "the flag of the current page", so each method spells out the lookup. Nothing owns the step from a flag to its button text either, so each method that may have changed a flag rebuilds the label itself. I address both, because label helpers alone would still leave `showEdit` full of index expressions.

For the lookup I add three private properties: `currentFragment`, `allSelected` and `editing`. They have no backing fields. Their getters read the collections at `currentPosition`, and the two flag setters write back to the same slot. For the labels I add `updateEditText()` and `updateSelectText()`, which hold the only remaining copies of the two conditionals. `showEdit` then flips `editing`, passes it to the fragment, clears the selection if edit mode has ended, and refreshes both labels.

The tempting shortcut is to copy the flag into a local `val` at the top of each method, but that would be risky here. The fragments are constructed with `selectLivaData`, so `selectAll(...)` on a fragment probably sends a value back through it, and the observer may then change `selectTags[currentPosition]` before the call returns. The present code reads the array again when it builds the label, so it would pick up such a change. A computed property does the same, whereas a local copy would show a stale label.

I also considered merging the two arrays into one list of small per-page state objects. That would be tidy, but it replaces the storage and adds a class for two booleans, while the repetition lies in how the storage is accessed. Keeping `selectTags` and `showTags` leaves the stored state alone and keeps the change easy to check.

Take page 1 in edit mode with everything selected, so `showTags[1]` and `selectTags[1]` are both true. Today `showEdit()` sets `showTags[1]` to false, calls `showSelect(false)` and `selectAll(false)` on the second fragment, and sets the edit text to "编辑". The select text then depends on `selectTags[1]` at that moment: "全选" if the observer has cleared it by then, "取消全选" if it has not. With the new lines `editing` becomes false, the same two fragment calls happen in the same order, and both helpers read the slots at the same points, so each case gives the same text as before.

For a simpler input, take page 0 with `selectTags[0]` false and call `selectAll()`. Both forms set the slot to true and call `selectAll(true)` on the first fragment. If the observer leaves the flag alone, both then show "取消全选". In the observer itself I keep the condition `it != null && it == 1` as it stands, so null and every value other than 1 still clear the flag of whichever page is current.

Page switching needs the most care. `onPageSelected` must assign `currentPosition` before either helper runs, because the helpers now take the index implicitly. That order already exists and I keep it. The activity constructs the presenter and calls `initPageAdapter`, `showEdit`, `selectAll` and `deleteStudy` without arguments. None of those signatures changes, and everything I add is private.

A test with a mocked view and fragments should pin down four things. Switching from a page in edit mode to an untouched one should give "编辑" and "全选", and switching back should restore "取消". Leaving edit mode should call `selectAll(false)` on the current fragment only. Emitting 1 and then another value should switch the select label to "取消全选" and back to "全选". Finally, a fragment that emits a value during `selectAll` should have that value reflected in the label set afterwards, since that is what a later change to cached flags would break.

@@ -26,6 +26,21 @@
     private val showTags by lazy { arrayOf(false, false) }
     private val selectLivaData by lazy { MutableLiveData<Int>() }
 
+    // State of the page at currentPosition. Nothing is cached: every read goes back to the lists
+    // above, because the selectLivaData observer may change a flag between two reads.
+    private val currentFragment: RecentStudyFragment
+        get() = fragmentList[currentPosition]
+    private var allSelected: Boolean
+        get() = selectTags[currentPosition]
+        set(value) {
+            selectTags[currentPosition] = value
+        }
+    private var editing: Boolean
+        get() = showTags[currentPosition]
+        set(value) {
+            showTags[currentPosition] = value
+        }
+
     override fun initPageAdapter() {
         fragmentList.add(RecentStudyFragment(0, selectLivaData))
         fragmentList.add(RecentStudyFragment(1, selectLivaData))
@@ -34,32 +49,32 @@
         // sent it. A value of 1 marks the page as fully selected; null or any other value clears
         // it.
         selectLivaData.observeForever {
-            selectTags[currentPosition] = it != null && it == 1
-            mView.get()?.setSelectText(if (selectTags[currentPosition]) "取消全选" else "全选")
+            allSelected = it != null && it == 1
+            updateSelectText()
         }
     }
 
     override fun showEdit() {
-        showTags[currentPosition] = !showTags[currentPosition]
-        fragmentList[currentPosition].showSelect(showTags[currentPosition])
+        editing = !editing
+        currentFragment.showSelect(editing)
         // Leaving edit mode also clears the fragment's selection.
-        if (!showTags[currentPosition]) {
-            fragmentList[currentPosition].selectAll(false)
+        if (!editing) {
+            currentFragment.selectAll(false)
         }
-        mView.get()?.setEditText(if (showTags[currentPosition]) "取消" else "编辑")
-        mView.get()?.setSelectText(if (selectTags[currentPosition]) "取消全选" else "全选")
+        updateEditText()
+        updateSelectText()
     }
 
     override fun selectAll() {
         // Flips the flag and pushes it to the fragment. For example, false becomes true, the
         // fragment selects all, and the label switches to its cancel text.
-        selectTags[currentPosition] = !selectTags[currentPosition]
-        fragmentList[currentPosition].selectAll(selectTags[currentPosition])
-        mView.get()?.setSelectText(if (selectTags[currentPosition]) "取消全选" else "全选")
+        allSelected = !allSelected
+        currentFragment.selectAll(allSelected)
+        updateSelectText()
     }
 
     override fun deleteStudy() {
-        fragmentList[currentPosition].deleteStudy()
+        currentFragment.deleteStudy()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -72,7 +87,15 @@
         // On a page switch, both labels are rebuilt from the new page's own flags, so each page
         // keeps its edit and select state.
         currentPosition = position
-        mView.get()?.setEditText(if (showTags[currentPosition]) "取消" else "编辑")
-        mView.get()?.setSelectText(if (selectTags[currentPosition]) "取消全选" else "全选")
+        updateEditText()
+        updateSelectText()
+    }
+
+    private fun updateEditText() {
+        mView.get()?.setEditText(if (editing) "取消" else "编辑")
+    }
+
+    private fun updateSelectText() {
+        mView.get()?.setSelectText(if (allSelected) "取消全选" else "全选")
     }
 }
